Building a DatosArticuloResponse in service code takes several separate statements today. Every picking type has to be pushed one at a time through the live list from getTipoPicking(), and the Respuesta has to be set on its own afterwards. We would like to fill the picking types and the Respuesta in one step, either while creating the object or by chaining calls.

Null entries should not end up in the TipoPicking list, and the order given should be kept. Unmarshalling and the existing getters and setter must keep working exactly as they do now.

The class has two properties. `tipoPicking` is a `List<Tabla>` that `getTipoPicking()` creates lazily and hands out as a live reference. `respuesta` has an ordinary getter and setter. There is deliberately no setter for the list; the javadoc says so and points callers to `getTipoPicking().add(newItem)`. The class declares no constructor, so it only has the implicit no-argument one. The result is that a service building this response has to create the object, add each `Tabla` one by one and then call `setRespuesta`. That is several statements for what is really one value.

What I want is a way to fill the object in one go. There are two natural shapes for that, and they complement each other. One is a constructor that takes the picking types and the `Respuesta`. The other is a set of chaining methods, `withTipoPicking` and `withRespuesta`, that return `this`. The chaining methods also cover the case where the list is filled in several steps, for example from a loop and then a fixed extra entry.

I considered adding a `setTipoPicking(List<Tabla>)`. The existing javadoc explicitly explains why there is no such setter: the accessor returns the live list and callers are meant to work through it. A setter that swaps the reference would contradict that. It would also let a caller keep mutating a list it still holds after handing it over. So the new methods append to the list that `getTipoPicking()` returns, and the constructor copies the given entries into that same lazily created list instead of storing the caller's collection.

Adding any explicit constructor makes the implicit no-argument constructor disappear. JAXB needs a no-argument constructor to unmarshal `DatosArticuloResponse`, and any code elsewhere that does `new DatosArticuloResponse()` depends on it as well. So I declare a public no-argument constructor explicitly next to the new one. Its behaviour is unchanged: both fields stay null until first use.

For the list I provide two overloads. `withTipoPicking(Tabla...)` is convenient for a handful of fixed entries. `withTipoPicking(Collection<? extends Tabla>)` takes whatever list or set the service already has. The varargs version wraps the array with `Arrays.asList` and delegates to the collection version, so the adding logic lives in one place. That needs imports for `Arrays` and `Collection`. The collection version iterates in order and appends each non-null element to `getTipoPicking()`, so order is preserved. Entries already in the list stay where they are, and the new ones follow them.

Null handling needs a decision. A null `Tabla` inside the list has no meaningful XML form for a required `TipoPicking` element. So I skip null elements rather than let them into the live list. A null array or a null collection is treated as "nothing to add": the method returns `this` without touching the list, and in that case does not even create it. Passing a literal `null` directly to `withTipoPicking` would be ambiguous between the two overloads at compile time. That only affects new call sites, and a cast resolves it. The constructor's parameter is typed as a collection, so calling `withTipoPicking(tipoPicking)` from there is unambiguous.

The constructor calls `withTipoPicking(tipoPicking)` and then assigns `this.respuesta`. If the collection is null, the list stays null exactly as it would after the no-argument constructor, and `getTipoPicking()` will still create it on demand. `withRespuesta` simply delegates to `setRespuesta` and returns `this`. It is a pure convenience for chaining and has the same semantics as the setter, including accepting null.

Take an example. A caller has `Tabla` objects `a` and `b` and a `Respuesta r`. Today it writes `DatosArticuloResponse d = new DatosArticuloResponse(); d.getTipoPicking().add(a); d.getTipoPicking().add(b); d.setRespuesta(r);`. With the new code it can write `new DatosArticuloResponse(Arrays.asList(a, null, b), r)`. That yields `getTipoPicking()` equal to `[a, b]` and `getRespuesta()` equal to `r`; the null in the middle is dropped. It can also write `new DatosArticuloResponse().withTipoPicking(a).withTipoPicking(b).withRespuesta(r)` with the same result. Marshalling either object produces two `TipoPicking` elements followed by `Respuesta`, as `propOrder` dictates.

A second example is an empty collection. `new DatosArticuloResponse(new ArrayList<Tabla>(), r)` calls `getTipoPicking()` inside the loop method, which creates an empty list. The comment in `getTipoPicking()` already states that an empty list writes no `TipoPicking` element, so the output is the same as if the list had never been touched. Nothing in the serialized form changes. The field names, the `@XmlElement` annotations and `propOrder` stay as they are, so the XML contract with the web service is untouched.

The getter's javadoc currently shows only the `getTipoPicking().add(newItem)` idiom. I extend it with a short paragraph pointing at `withTipoPicking` for adding several items or chaining. The existing sentences about the live list remain true, because the new methods add through that same list. The new public members get brief Spanish javadoc in the same style as `getRespuesta` and `setRespuesta`.

A test should check several things. The value constructor keeps the order of the given entries and drops nulls. A null collection leaves `getTipoPicking()` returning an empty list. Chained `withTipoPicking` calls append after entries already present. `withRespuesta` returns the same instance and sets the value. The no-argument constructor still allows a JAXB round trip of a response with two `TipoPicking` entries. It is also worth asserting that mutating the collection passed to the constructor afterwards does not change the response's list, since the entries are copied rather than the reference stored.

@@ -1,6 +1,8 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +48,29 @@
     protected Respuesta respuesta;
 
     /**
+     * Crea una respuesta vacia. JAXB necesita este constructor sin argumentos
+     * para poder leer la respuesta desde XML.
+     *
+     */
+    public DatosArticuloResponse() {
+        super();
+    }
+
+    /**
+     * Crea una respuesta con los tipos de picking y la respuesta indicados.
+     * Los elementos se copian, en el mismo orden, a la lista de la respuesta;
+     * los elementos null se ignoran.
+     *
+     * @param tipoPicking tipos de picking a copiar; puede ser null
+     * @param respuesta valor de la propiedad respuesta
+     *
+     */
+    public DatosArticuloResponse(Collection<? extends Tabla> tipoPicking, Respuesta respuesta) {
+        withTipoPicking(tipoPicking);
+        this.respuesta = respuesta;
+    }
+
+    /**
      * Gets the value of the tipoPicking property.
      *
      * <p>
@@ -59,6 +84,10 @@
      * <pre>
      * getTipoPicking().add(newItem);
      * </pre>
+     *
+     * <p>
+     * To add several items in one call, or while building the response,
+     * {@link #withTipoPicking(Tabla...)} can be used as well.
      *
      *
      * <p>
@@ -74,6 +103,41 @@
             tipoPicking = new ArrayList<Tabla>();
         }
         return this.tipoPicking;
+    }
+
+    /**
+     * Anade los tipos de picking indicados, en orden, al final de la lista.
+     * Los elementos null se ignoran.
+     *
+     * @param values tipos de picking a anadir; puede ser null
+     * @return esta misma respuesta, para encadenar llamadas
+     *
+     */
+    public DatosArticuloResponse withTipoPicking(Tabla... values) {
+        if (values != null) {
+            withTipoPicking(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Anade los tipos de picking indicados, en orden, al final de la lista.
+     * Los elementos null se ignoran.
+     *
+     * @param values tipos de picking a anadir; puede ser null
+     * @return esta misma respuesta, para encadenar llamadas
+     *
+     */
+    public DatosArticuloResponse withTipoPicking(Collection<? extends Tabla> values) {
+        if (values != null) {
+            List<Tabla> lista = getTipoPicking();
+            for (Tabla value : values) {
+                if (value != null) {
+                    lista.add(value);
+                }
+            }
+        }
+        return this;
     }
 
     /**
@@ -96,4 +160,17 @@
         this.respuesta = value;
     }
 
+    /**
+     * Define el valor de la propiedad respuesta y devuelve esta misma
+     * respuesta, para encadenar llamadas.
+     *
+     * @param value allowed object is {@link Respuesta }
+     * @return esta misma respuesta
+     *
+     */
+    public DatosArticuloResponse withRespuesta(Respuesta value) {
+        setRespuesta(value);
+        return this;
+    }
+
 }
